In the offline message reader, the check for whether a message's media file is on external storage is written out twice, once for paths that already start with the storage root and once for relative paths. Both copies rebuild the same missing-file and blob-copy steps. Any change to that rule has to be made in two places and can easily drift. It should live in one place, and the results should stay exactly as they are today.

When a row's downloadpath, held in row.threadId, is not "0", the loop in doInBackground decides which File to check. If the path already starts with Environment.getExternalStorageDirectory().toString(), it builds new File(row.threadId). Otherwise it builds new File(Environment.getExternalStorageDirectory() + row.threadId). Each branch then runs its own copy of the same step: if the file does not exist, it copies cursor.getBlob for the "image" column into row.data. The two branches differ only in how the path is resolved. The existence test and the blob copy are duplicated, and the comment about copying only when the file is missing sits in just one of them.

I want to move path resolution into a small private method next to query. It reads the storage root once, returns the path unchanged when it starts with that root, and otherwise returns the root string with the stored value appended. The loop then makes one call, does one exists check and one blob copy. I considered keeping the if/else inline and only sharing a File variable declared before it. That still leaves the branching inside the cursor loop, so the row mapping is harder to read, and the resolution rule cannot be tested on its own. A separate method makes that rule the only thing that knows about the storage root.

Behaviour must not change. The original concatenation adds a File to a String, which uses the File's toString. So building from the root's toString gives the same string, still with no separator inserted. I keep the comment explaining that the stored value needs its own leading slash, and move it onto the new method, where it now applies. The "0" guard stays around the call, so rows with "0" still skip the file check and leave data unset. A null downloadpath still throws at equalsIgnoreCase before the new method is reached, so the catch still drops the row as before. The only small difference is that the storage root is read once per row instead of up to twice, and it returns the same value both times.

Take a root of "/sdcard". A stored "/media/a.jpg" resolves to "/sdcard/media/a.jpg" both now and after the change. If that file is missing, data receives the blob; if it exists, data stays null. A stored "/sdcard/media/a.jpg" is used as is in both versions. A stored "media/a.jpg" becomes "/sdcardmedia/a.jpg" in both versions, because no separator is added. The refactor keeps this quirk deliberately, and the comment still records it.

A test should pin down the resolution rule for an absolute path under the root, a path with a leading slash, and a path without one. It should also confirm that data is filled only when the resolved file is absent. Callers such as KapchatOfflineMessage, which starts the task with a context, a listener and a support id, see the same message list as before.

@@ -75,6 +75,20 @@
 
     }
 
+    /**
+     * Resolves a stored downloadpath against external storage. A path that already starts with the
+     * external storage root is used as is; any other path is appended to the root with no separator
+     * added, so "/media/a.jpg" under "/sdcard" becomes "/sdcard/media/a.jpg" and the stored value
+     * needs its own leading slash.
+     */
+    private File resolveMediaFile(String downloadPath) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        if (downloadPath.startsWith(root)) {
+            return new File(downloadPath);
+        }
+        return new File(root + downloadPath);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         messages.clear();
@@ -100,23 +114,12 @@
                     // For a downloadpath of "0", no file is checked and no image bytes are copied;
                     // a null value throws here and the catch drops the row.
                     if (!row.threadId.equalsIgnoreCase("0")) {
-                        // A path that already starts with the external storage root is used as is;
-                        // any other path is appended to the root with no separator added, so
-                        // "/media/a.jpg" under "/sdcard" becomes "/sdcard/media/a.jpg" and the
-                        // stored value needs its own leading slash.
-                        if (row.threadId.startsWith(Environment.getExternalStorageDirectory().toString())) {
-                            File imgFile = new File(row.threadId);
-                            if (!imgFile.exists()) {
-                                // The blob is copied only when the file is missing, so rows whose
-                                // file exists leave data unset and their media must be read from
-                                // the path.
-                                row.data = cursor.getBlob(cursor.getColumnIndex("image"));
-                            }
-                        } else {
-                            File imgFile = new File(Environment.getExternalStorageDirectory() + row.threadId);
-                            if (!imgFile.exists()) {
-                                row.data = cursor.getBlob(cursor.getColumnIndex("image"));
-                            }
+                        File imgFile = resolveMediaFile(row.threadId);
+                        if (!imgFile.exists()) {
+                            // The blob is copied only when the file is missing, so rows whose
+                            // file exists leave data unset and their media must be read from
+                            // the path.
+                            row.data = cursor.getBlob(cursor.getColumnIndex("image"));
                         }
                     }
 
